The status hint on the voice call screen is unreliable. A waiting hint that arrives after the hint was cleared is written to a view that stays hidden. When two hints arrive within a second on a connected call, the first one's timer hides the second early. The dots also keep animating after the call has left the waiting state, or while the screen is in the background.

Every hint should be visible, and a connected hint should last its full second. A hint that is still up should adapt when the call status changes. Dots should run only while the screen is showing, and repeating the same waiting hint should not restart them.

The status hint has three behaviours today, all chosen inside `showStatusHint` from `RtcStarer.chatStatus?.curStatus`. The waiting statuses go to `showStatusHintWithAnim`, `RTC_CONNECTED` shows the text for a second, and every other status shows plain text. The choice is made once, when the hint arrives, and nothing records which hint is up or how it is drawn. The faults I see all come from that missing record.

The most visible fault is in the waiting branch. An empty hint cancels the animator and calls `gone()` on `tvStatusHint`. `showStatusHintWithAnim` then only sets the text from its update listener and never calls `visible()`. If the hints are an empty string and then "Calling" in `CALLER_WAITING`, the present code animates "Calling" inside a view that stays gone. The connected and plain branches do set visibility, so this is an omission in one branch and not a deliberate rule.

The second fault is the connected branch's `delay(1000)` followed by `gone()`. Each call runs in its own coroutine, and none of them knows about the others. Take hint A at 0 ms and hint B at 600 ms on a connected call. A's coroutine wakes at 1000 ms and hides the view, so B is visible for only 400 ms. B's own coroutine then hides an already hidden view at 1600 ms. A plain hint that arrives within A's second is worse off, because it is meant to stay and A's coroutine still hides it.

The third fault is about lifetime. The animator repeats with `ValueAnimator.INFINITE`, and only another hint or `onDestroy` cancels it. `refreshUIWithStatus` updates the buttons but does not touch the hint, so the dots keep cycling after the call has left the waiting status until some other hint arrives. They also keep cycling while the activity is stopped. A hint whose coroutine body runs after `onDestroy` would start an animator that nobody cancels. Whether `mLaunch` can really run that late depends on its scope, which I still have to check, but the screen should not rely on it.

My approach is to keep the current hint as state: `mHintText`, empty when nothing is shown, and `mHintStyle`, which is `DOTTED`, `BRIEF` or `PLAIN`. `hintStyleFor` holds the mapping from status to style, with the same three groups of statuses as the present `when`. `renderStatusHint` becomes the single place that draws a hint, and `hideStatusHint` the single place that clears it. Both first stop the dots and remove any pending dismissal, so a leftover from an earlier hint cannot act on a later one.

For the timed dismissal I replace the coroutine delay with a shared `Runnable` on `mMainHandler`. Keeping a coroutine `Job` and cancelling it would also work, but I would have to rely on what `mLaunch` returns. The handler already does delayed work for the toast hint, and `removeCallbacks` with a fixed instance is easy to reason about. In the example above, B removes A's dismissal at 600 ms and schedules its own, so B stays until 1600 ms. The `delay` import then has no use left.

A smaller fix would be to add `visible()` to the animated branch and compare the text before hiding after the delay. That comparison fails when the same text is sent twice, because the first coroutine would take the second hint for its own. It also does nothing for the dots that outlive the waiting status. Recording the hint and its style covers all of these cases with one idea.

When the status changes, `refreshUIWithStatus` passes the new status to `restyleStatusHint`. Suppose "Calling" is dotted and the status becomes `RTC_CONNECTED` with no new hint. Today the dots carry on over the connected call. With the change the style becomes `BRIEF`, the text loses its dots, and it disappears after one second. If the status becomes `RTC_CANCELED` instead, the style is `PLAIN`, and the text stays without dots.

There is one exception that I want to be explicit about. A `BRIEF` hint is never restyled, because it is already on its way out. Without that rule, a connected hint followed within its second by a cancelled status would turn into plain text and stay on screen, although today it is hidden after a second. A refresh that does not change the style does nothing either, so repeated refreshes with the same status neither restart the dots nor extend a timer.

For the background case I track `mScreenStarted`, set in `onStart` and cleared in the new `onStop`. `startHintDots` writes the text with the blank suffix first and creates the animator only if the screen is started. `onStart` draws a dotted hint again, so the dots resume when the user returns. A hint that is sent before the first `onStart` takes the same path: its text is set at once, and the dots begin once the screen is started. I prefer `onStop` to `onPause` here, because a paused activity can still be partly visible.

Cleanup in `onDestroy` becomes `stopHintDots()` plus the removal of the dismissal runnable. I deliberately do not clear the whole handler. `mMainHandler` also carries the steps after a quick reply, and dropping those when the activity closes could lose the reply. A waiting hint that arrives after `onStop` finds `mScreenStarted` false, so it cannot start an endless animation.

Two details of the animation also improve. The same waiting hint sent again returns early, because the view already shows it, whereas today it cancels the animator and restarts the dots from the blank suffix. The update listener also assigns `text` on every animation frame, although there are only four suffixes. `setStatusHintText` compares first and assigns only when the text differs, which avoids needless layout work. The range from 0 to 4, the 1000 ms duration and the modulo over `scoreText` stay, so value 2 still gives ". . " and value 4 wraps to the blank suffix.

For compatibility, `valueAnimator` and `scoreText` are public properties, so I keep their names and types, and `valueAnimator` still holds the running animation. `showStatusHint` and `refreshUIWithStatus` keep their signatures. The rest of the program refers to this activity by its class, from `RtcStarer` and from the float window's visibility listener, and neither use is affected. The calls to `visible()`, `gone()` and `mLaunch` are the ones the screen already makes.

Tests should pin the sequences and not only single calls. An empty hint followed by a waiting hint must leave `tvStatusHint` visible. Two connected hints at 0 ms and 600 ms must leave the second visible at 1500 ms and hidden after 1600 ms. A dotted hint followed by a refresh to `RTC_CONNECTED` must have no running `valueAnimator` and must be gone a second later, while a brief hint followed by `RTC_CANCELED` must still disappear. Finally, stopping the activity must leave `valueAnimator` null, and starting it again with a waiting hint must bring the dots back.

@@ -3,7 +3,8 @@
  * initViewBefore lets the window show over the lock screen. initEventAndData registers the
  * activity as RtcStarer's toast delegate, starts the presenter, fills in the callee's avatar and
  * name, starts a sensor listener and checks permissions. After that the presenter drives the UI
- * through the contract callbacks, which show or hide buttons and status hints. Timed UI work
+ * through the contract callbacks, which show or hide buttons and status hints. One status hint is
+ * up at a time, and the way it is drawn follows the call status. Timed UI work
  * shares mMainHandler and the single valueAnimator. The speakerphone button's selected state
  * decides whether the sensor listener should run.
  */
@@ -48,7 +49,6 @@
 import com.jallalia.utlis.KeyBoardUtils
 import com.tencent.mars.xlog.Mloger
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.delay
 
 /**
  * The activity serves two roles: it is the view that the presenter updates, and it is the toast
@@ -62,8 +62,8 @@
     private var mFirstSensorCallback: Boolean = true
     private var mSensorListener : RtcSensorListener? = null
     /**
-     * Runs delayed work on the main thread: hiding the soft keyboard, dismissing the toast hint,
-     * and the steps after a quick reply.
+     * Runs delayed work on the main thread: hiding the soft keyboard, dismissing the toast hint
+     * and the connected status hint, and the steps after a quick reply.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
@@ -72,10 +72,34 @@
     private var mKeyguardLock: KeyguardManager.KeyguardLock? = null
 
     /**
-     * Holds at most one dotted-hint animation. It is cancelled whenever a hint of another kind
-     * replaces it.
+     * Holds at most one dotted-hint animation. It exists only while the screen is started and a
+     * waiting hint is up.
      */
     var valueAnimator: ValueAnimator? = null
+
+    /**
+     * DOTTED cycles dots behind the text, BRIEF hides the text after one second, and PLAIN leaves
+     * the text as it is.
+     */
+    private enum class HintStyle { DOTTED, BRIEF, PLAIN }
+
+    /**
+     * The status hint that is up and how it is drawn. The text is empty while no hint is shown.
+     */
+    private var mHintText: String = ""
+    private var mHintStyle: HintStyle = HintStyle.PLAIN
+
+    /**
+     * True between onStart and onStop. The dots are animated only during that time.
+     */
+    private var mScreenStarted: Boolean = false
+
+    /**
+     * Kept as one shared instance so that a newer hint can remove the dismissal of an older one.
+     */
+    private val mStatusHintDismissRunnable = Runnable {
+        hideStatusHint()
+    }
 
 
     /**
@@ -264,6 +288,11 @@
 
     override fun onStart() {
         super.onStart()
+        mScreenStarted = true
+        // A waiting hint set before the start, or kept over a stop, gets its dots now.
+        if (mHintText.isNotEmpty() && mHintStyle == HintStyle.DOTTED) {
+            renderStatusHint()
+        }
         // Clears RtcStarer's open-activity flag and registers the delegate again each time the
         // screen becomes visible.
         RtcStarer.isOpenActivity = false
@@ -287,6 +316,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hint itself is kept, so onStart can animate it again.
+        mScreenStarted = false
+        stopHintDots()
+    }
+
     override fun onDestroy() {
         // Releases the presenter, the permission dialog, the animator, the sensor and the keyguard
         // lock.
@@ -294,8 +330,8 @@
         presenter.dispose()
         RtcStarer.dismissPermissionRequestDialog()
         super.onDestroy()
-        valueAnimator?.cancel()
-        valueAnimator = null
+        stopHintDots()
+        mMainHandler.removeCallbacks(mStatusHintDismissRunnable)
         mSensorListener?.onDestroy()
         mKeyguardLock?.reenableKeyguard()
         mKeyguardLock = null
@@ -332,6 +368,7 @@
                 mSensorListener?.startSensorListener()
             }
             refreshButtonVisibility(curStatus)
+            restyleStatusHint(curStatus)
         }
     }
 
@@ -344,33 +381,17 @@
             GVoiceLog.d("Rtc curStatus = $curStatus hint = $hint")
             // An empty hint stops the animation and hides the hint view.
             if (hint.isNullOrEmpty()) {
-                valueAnimator?.cancel()
-                findViewById<TextView>(R.id.tvStatusHint)?.gone()
+                hideStatusHint()
                 return@mLaunch
             }
-            // In waiting states the hint gets animated dots. When connected, the hint shows for
-            // one second and then hides; delay suspends the coroutine, not the thread. Any other
-            // status shows the hint as plain text.
-            when (curStatus) {
-                RtcStatus.CALLER_SEND_INVITE,
-                RtcStatus.CALLEE_RINGING,
-                RtcStatus.CALLER_WAITING -> {
-                    showStatusHintWithAnim(hint)
-                }
-                RtcStatus.RTC_CONNECTED -> {
-                    valueAnimator?.cancel()
-                    findViewById<TextView>(R.id.tvStatusHint)?.visible()
-                    findViewById<TextView>(R.id.tvStatusHint).text = hint
-                    delay(1000)
-                    findViewById<TextView>(R.id.tvStatusHint)?.gone()
-                }
-                else -> {
-                    valueAnimator?.cancel()
-                    findViewById<TextView>(R.id.tvStatusHint).visibility =
-                        if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tvStatusHint).text = hint
-                }
-            }
+            val style = hintStyleFor(curStatus)
+            // The same waiting hint is already up, so its dots go on without a restart.
+            if (style == HintStyle.DOTTED && style == mHintStyle && hint == mHintText) {
+                return@mLaunch
+            }
+            mHintText = hint
+            mHintStyle = style
+            renderStatusHint()
         }
     }
 
@@ -379,21 +400,89 @@
      * cycle.
      */
     var scoreText = arrayOf("     ", ".    ", ". .  ", ". . .")
-    private fun showStatusHintWithAnim(hint: String) {
-        valueAnimator?.cancel()
-        valueAnimator = null
+
+    /**
+     * Waiting states get animated dots, a connected call shows the hint briefly, and any other
+     * status shows plain text.
+     */
+    private fun hintStyleFor(status: RtcStatus?): HintStyle {
+        return when (status) {
+            RtcStatus.CALLER_SEND_INVITE,
+            RtcStatus.CALLEE_RINGING,
+            RtcStatus.CALLER_WAITING -> HintStyle.DOTTED
+            RtcStatus.RTC_CONNECTED -> HintStyle.BRIEF
+            else -> HintStyle.PLAIN
+        }
+    }
+
+    /**
+     * Adapts the hint that is still up to a new status. A brief hint is left alone, because its
+     * dismissal is already scheduled and must not be lost.
+     */
+    private fun restyleStatusHint(status: RtcStatus) {
+        val style = hintStyleFor(status)
+        if (mHintText.isEmpty() || mHintStyle == HintStyle.BRIEF || mHintStyle == style) {
+            return
+        }
+        mHintStyle = style
+        renderStatusHint()
+    }
+
+    /**
+     * Draws mHintText in mHintStyle. Dots and dismissal of the previous hint are dropped first.
+     */
+    private fun renderStatusHint() {
+        stopHintDots()
+        mMainHandler.removeCallbacks(mStatusHintDismissRunnable)
+        findViewById<TextView>(R.id.tvStatusHint)?.visible()
+        when (mHintStyle) {
+            HintStyle.DOTTED -> startHintDots(mHintText)
+            HintStyle.BRIEF -> {
+                setStatusHintText(mHintText)
+                mMainHandler.postDelayed(mStatusHintDismissRunnable, 1000L)
+            }
+            HintStyle.PLAIN -> setStatusHintText(mHintText)
+        }
+    }
+
+    private fun hideStatusHint() {
+        stopHintDots()
+        mMainHandler.removeCallbacks(mStatusHintDismissRunnable)
+        mHintText = ""
+        findViewById<TextView>(R.id.tvStatusHint)?.gone()
+    }
+
+    private fun startHintDots(hint: String) {
+        setStatusHintText("$hint${scoreText[0]}")
+        if (!mScreenStarted) {
+            return
+        }
         // The value goes from 0 to 4 every second and repeats forever. Taking it modulo 4 maps 4
         // back to the blank suffix, so the index never goes past the array. For example, value 2
         // gives ". .  " and value 4 gives "     ".
         valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000)
         valueAnimator?.repeatCount = ValueAnimator.INFINITE
         valueAnimator?.addUpdateListener {
-            val value = it.animatedValue
-            findViewById<TextView>(R.id.tvStatusHint)?.let {
-                it.text = "$hint${scoreText[(value as Int) % scoreText.size]}"
-            }
+            val value = it.animatedValue as Int
+            setStatusHintText("$hint${scoreText[value % scoreText.size]}")
         }
         valueAnimator?.start()
+    }
+
+    private fun stopHintDots() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    /**
+     * The animator calls this on every frame, so the view is touched only when the text differs.
+     */
+    private fun setStatusHintText(text: String) {
+        findViewById<TextView>(R.id.tvStatusHint)?.let {
+            if (it.text.toString() != text) {
+                it.text = text
+            }
+        }
     }
 
     /**
